The meter read details carry a register's dial size and its previous read, but they have no place for the read the user types in and no way to judge it. Each screen would have to work that out alone, and a typed value is not part of what travels through the Parcel.

Let the details optionally carry the typed read, and tell whether it is missing, not a plain number, too large for the dial, below the previous read, or fine. Also report how far the register has moved, including one dial rollover. Existing construction must keep working.

MeterReadsDetailUiModel is an immutable data class that moves between components through a Parcel. Its constructor ends with materialDialSize and the optional isAutoSubmit, and the Parcel code handles exactly those declared fields. Nothing in it holds a read that the user has just typed. The class therefore has the facts needed to judge a new read, namely the dial size and the previous read, but not the read itself, and it offers no function that compares them.

The gap matters because this model is what the input screen works with: MeterInputFragment holds one, and FuelToContractMapper builds them. Without support here, a screen has to parse strings, compare them with previousMeterReadValue and take the dial size into account by itself. A second screen would then probably make slightly different choices about blanks, decimals or rollover. The rules depend only on fields of this class, so this is where they belong.

I add enteredRead as the last constructor parameter, nullable and with a null default. The position matters because the mapper calls the constructor directly, and a parameter added in the middle could shift positional arguments. At the end, every call that is valid today still compiles and gets a null enteredRead. The class stays immutable, so a caller records a typed value with copy(enteredRead = ...) instead of changing a shared instance. One consequence is that two models with different typed reads are no longer equal, which is right for a value that describes what is on the screen.

The header says that writeToParcel and the Parcel constructor must change together, so both get the new field in the same position, after isAutoSubmit. Contract rebuilds these models through CREATOR while filling a list, so a string written but not read would spoil whatever follows in the same Parcel. Each model now occupies one more string. A Parcel is not meant as a storage format, so I see no compatibility concern as long as both sides come from the same build.

The alternative is to pass the typed read as an argument to the check and leave the Parcel alone. That would be smaller, but the typed value would still have to travel separately whenever the model is handed on, and the two could get out of step. With the read inside the model, the value and its judgement always refer to the same register. I keep the check as a function that computes its answer, not as a stored result, so a copy can never carry an outdated verdict.

The check returns an enum because a boolean would hide the reason, and the screen needs the reason to choose its message. MISSING covers null and blank text. NOT_A_NUMBER covers anything outside digits with an optional decimal part. TOO_LARGE_FOR_DIAL is tested before BELOW_PREVIOUS, so a value the dial cannot show is reported as such, whatever the previous read is. I leave message texts out of the model, since they belong to the screen.

For parsing I use a small pattern followed by BigDecimal. BigDecimal alone would accept a sign or an exponent, so "-5" and "1e9" would pass as reads, although no dial shows them. Double would accept more forms still and would bring rounding into the subtraction. The pattern requires a digit on both sides of the decimal point, so "12." is rejected, as is "12,5" with a comma. Surrounding spaces are trimmed. If the previous read does not match the pattern, it counts as unknown and does not block the user.

Take a register with materialDialSize 5 and a previous read of "12345". Today, if the user types "123456", the model can neither store the value nor object to it. With the new code, dialCapacity gives 100000, and because 123456 is not below that, the check returns TOO_LARGE_FOR_DIAL and the advance is null. If the user types "12400" instead, the check returns OK and the advance is 55.

Rollover is the more interesting case. With the same five dials, a previous read of "99980" and a typed "00012", the typed number is 12, so the check returns BELOW_PREVIOUS. The advance is 100000 minus 99980 plus 12, which is 32, and that is a believable movement. For a previous read of "12345" and a typed "12300", the check also returns BELOW_PREVIOUS, but the advance is 99955, which points strongly to a typing mistake. This is why BELOW_PREVIOUS is only a reason to ask again, and why the advance is offered beside it.

I do not try to decide between rollover and mistake inside the model. Any threshold would be a guess about normal usage, and some registers may legitimately start again from a lower value. Which registerType values behave that way is something I still have to check, so the model reports the facts and the screen decides. It also assumes at most one rollover, because two reads cannot reveal more than that.

Unknown data needs a cautious answer. A materialDialSize of zero or less gives no capacity, so the size rule is skipped, and a read below the previous one has no advance. A previous read at or above the capacity contradicts the dial size, perhaps after a meter exchange, so the advance is null instead of a misleading figure. I take materialDialSize as the number of digits before the decimal point, which means "99999.9" still fits five dials while "100000" does not. That reading of the field is probably right, but it should be confirmed against real register data.

A test should pin the boundary at 99999 and 100000 for five dials, a typed read equal to the previous one giving OK with an advance of zero, and both rollover examples. It should also write a model with enteredRead set to a Parcel, read it back through CREATOR and compare the two, then do the same with two models in a row to prove that nothing shifts. Advances should be compared with compareTo, because a previous read of "12345.000" yields a result with three decimals, and BigDecimal.equals takes the scale into account.

@@ -3,11 +3,15 @@
  * components through a Parcel. writeToParcel writes the fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so both must be changed together. The
  * framework rebuilds single instances and arrays through CREATOR.
+ *
+ * The value can also carry the read the user has typed in, which a caller sets through copy, and
+ * judge that read against the dial size and the previous read.
  */
 package com.fenbelix.edf.view.dashboard.readings.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class MeterReadsDetailUiModel(
         val division: String,
@@ -31,7 +35,8 @@
         val eipTime: String,
         val meterReadSeason: String?,
         val materialDialSize: Int,
-        val isAutoSubmit: String? = null
+        val isAutoSubmit: String? = null,
+        val enteredRead: String? = null
 ) : Parcelable {
 
     /**
@@ -61,6 +66,7 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readInt(),
+            parcel.readString(),
             parcel.readString()) {
     }
 
@@ -92,6 +98,7 @@
         parcel.writeString(meterReadSeason)
         parcel.writeInt(materialDialSize)
         parcel.writeString(isAutoSubmit)
+        parcel.writeString(enteredRead)
     }
 
     /**
@@ -101,7 +108,61 @@
         return 0
     }
 
+    /**
+     * Outcome of checkEnteredRead. BELOW_PREVIOUS is a reason to ask the user again, not proof of
+     * a wrong read, because a dial can pass its highest number and start over at zero.
+     */
+    enum class EnteredReadCheck {
+        MISSING, NOT_A_NUMBER, TOO_LARGE_FOR_DIAL, BELOW_PREVIOUS, OK
+    }
+
+    /**
+     * Judges enteredRead. A rule is skipped when the dial size or the previous read it needs is
+     * unknown.
+     */
+    fun checkEnteredRead(): EnteredReadCheck {
+        if (enteredRead.isNullOrBlank()) {
+            return EnteredReadCheck.MISSING
+        }
+        val entered = parseRead(enteredRead) ?: return EnteredReadCheck.NOT_A_NUMBER
+        val previous = parseRead(previousMeterReadValue)
+        val capacity = dialCapacity()
+        return when {
+            capacity != null && entered >= capacity -> EnteredReadCheck.TOO_LARGE_FOR_DIAL
+            previous != null && entered < previous -> EnteredReadCheck.BELOW_PREVIOUS
+            else -> EnteredReadCheck.OK
+        }
+    }
+
+    /**
+     * Returns how far the register has moved from the previous read to enteredRead. A lower
+     * enteredRead counts as one rollover of the dial. The result is null when either read is
+     * unusable or does not fit the dial, or when a rollover would need an unknown dial size.
+     */
+    fun enteredReadAdvance(): BigDecimal? {
+        val entered = parseRead(enteredRead) ?: return null
+        val previous = parseRead(previousMeterReadValue) ?: return null
+        val capacity = dialCapacity()
+        return when {
+            capacity != null && (entered >= capacity || previous >= capacity) -> null
+            entered >= previous -> entered - previous
+            capacity != null -> capacity - previous + entered
+            else -> null
+        }
+    }
+
+    /**
+     * The first whole number the dial can no longer show, so 100000 for a dial size of 5. Null
+     * when materialDialSize is not positive.
+     */
+    private fun dialCapacity(): BigDecimal? {
+        return if (materialDialSize > 0) BigDecimal.TEN.pow(materialDialSize) else null
+    }
+
     companion object CREATOR : Parcelable.Creator<MeterReadsDetailUiModel> {
+        // Digits with an optional decimal part; a dial shows neither a sign nor an exponent.
+        private val READ_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
         override  fun createFromParcel(parcel: Parcel): MeterReadsDetailUiModel {
             return MeterReadsDetailUiModel(parcel)
         }
@@ -112,6 +173,14 @@
         override  fun newArray(size: Int): Array<MeterReadsDetailUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a read that is absent or not a plain number.
+         */
+        private fun parseRead(read: String?): BigDecimal? {
+            val trimmed = read?.trim() ?: return null
+            return if (READ_PATTERN.matches(trimmed)) BigDecimal(trimmed) else null
+        }
     }
 
 }
